The travel notice test follows an in-app detail link and then a type=2 browser link that carries the very same address, so opening the wrong address on the second tap would go unnoticed. The links are also tapped in only one order, with the silent type=1 link last, and a tap that starts one screen too many is only noticed at a later tap. Please cover the links with a differing address and in another order, and have every tap checked on its own for starting at most one screen. The existing checks must all stay.

The present test makes three taps by calling the WebViewClient directly: the page's second link, then a type=2 link, then a type=1 link without a url. After each tap it reads getNextStartedActivity once and looks at what comes back. That covers each kind of link, but only in one sequence and with one detail address, DETAILS.

The weak spot is the type=2 step. Its url is DETAILS, and the link tapped just before it has already put DETAILS into the detailsUrl extra. Suppose the client kept the last http link it saw and sent that to the browser instead of reading the url of the type=2 link. Under the present lines the browser intent would hold the address ending in id=2, the test expects the address ending in id=2, and the mistake passes.

With a second address the same mistake shows. I derive it as DETAILS followed by a 3, so it ends in id=23. If DETAILS is tapped as an http link and the type=2 link then carries the other address, the faulty client still hands over id=2 while the test expects id=23, and the comparison fails. Deriving it from the existing constant keeps the two plainly related and means nothing has to be served at the new address, because the added case only compares what is asked for and never reads that page's HTML.

The second weakness is where a surplus start gets noticed. If the http tap started two activities, the first read would return a perfectly good details intent and the checks on it would pass. The leftover would then be returned after the type=2 tap, and the failure would be about the action of the browser intent, although the browser link did nothing wrong. A small helper, tap, solves this: it calls the client, reads the started intent, asserts with a message naming the url that no second one is waiting, and returns the first. For a link that starts nothing it returns null, so the type=1 check stays an assertNull on the result.

I considered simply adding an assertNull after each existing read. That would work for three taps, but the added case makes five more, and the pairing of call, read and check would be repeated each time and easily forgotten. Since all taps already go through the same two calls, one helper is the shorter way, and the existing test can use it without losing anything it asserts. I also considered swapping the address in the existing type=2 step, but I prefer to leave that step's expectation as it is and put the differing address into a case of its own.

The added case begins with the type=1 link. In the present order that link comes last, so nothing shows that the page still reacts to links after it. Next comes a type=2 link with the other address, before any detail link has been followed, so the address can only have come from the link itself. Then an http tap on DETAILS must open the details activity with DETAILS, and a further type=2 tap must again give the other address. That last pair is the one that catches a remembered address.

Finally the other address is tapped as a plain http link, and the details activity is built from the resulting intent. Its WebView must have loaded the address ending in id=23. The existing test shows this for DETAILS only, so a detail screen tied to that one address would pass it; with two addresses it has to follow the extra.

There are things I deliberately leave alone. The page's first link stays unfollowed, because what it should open depends on the page's content, and the existing comment saying so remains true. I do not assert the return value of shouldOverrideUrlLoading, nor what happens to type=2 links whose url holds an ampersand of its own, since the test states no expectation for either. The client is probably stateless, in which case the new order passes without any change to the activity; that still has to be confirmed by running the test.

The comment at the top of the file describes the checks one by one, so it should also mention the second address, the changed order and the limit of one activity per tap. No new import is needed, as assertNull, Intent, WebView and ShadowActivity are already in use in this test. The HTML helper links keeps its behaviour, and tap sits next to it because both stand in for what a user does on the page.

@@ -2,7 +2,9 @@
  * Checks that TravelNoticeWebActivity loads its noticeUrl extra into the WebView, and how its
  * WebViewClient handles three kinds of URL. An http link read from the notice page opens
  * TravelNoticeWebDetailsActivity with the link as detailsUrl. A bashigo link with type=2 and a url
- * starts ACTION_VIEW on that url, and one with type=1 and no url starts nothing. The links helper
+ * starts ACTION_VIEW on that url, and one with type=1 and no url starts nothing. A second test
+ * taps the same kinds in another order and with a second address, so that no link can pass on
+ * what an earlier one carried. Every tap may start one activity at most. The links helper
  * pulls the href values out of the page's HTML as read through Mailbox.
  */
 package com.gallerel.chengdu.bashi.activity.dzzp;
@@ -35,6 +37,8 @@
 
     private static final String NOTICE = "http://notice-host.example/notice?os=1&uid=1";
     private static final String DETAILS = "http://hv5.busservice.example/travel/detail?id=2";
+    /** Another notice's address, ending in id=23; it is only compared, its page is never read. */
+    private static final String OTHER_DETAILS = DETAILS + "3";
 
     @Test
     public void noticeLinksOpenTheDetailPageInTheAppOrTheBrowser() throws Exception {
@@ -49,8 +53,7 @@
         assertEquals(2, links.size());
         // Calls the client directly, as the WebView would on a tap, with the page's second link.
         // The first link is not followed.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(1));
-        Intent details = shadow.getNextStartedActivity();
+        Intent details = tap(shadow, web, links.get(1));
         assertEquals(TravelNoticeWebDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(DETAILS, details.getStringExtra("detailsUrl"));
         TravelNoticeWebDetailsActivity page = Robolectric.buildActivity(TravelNoticeWebDetailsActivity.class, details).setup().get();
@@ -58,14 +61,42 @@
         // The details page's HTML read through Mailbox carries the notice heading.
         assertTrue(Mailbox.page(DETAILS).contains("<h1>春运公交接驳</h1>"));
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bashigo://notice?type=2&url=" + DETAILS);
-        Intent browser = shadow.getNextStartedActivity();
+        Intent browser = tap(shadow, web, "bashigo://notice?type=2&url=" + DETAILS);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(DETAILS, browser.getDataString());
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bashigo://notice?type=1");
         // A null here means the type=1 link started no activity at all.
-        assertNull(shadow.getNextStartedActivity());
+        assertNull(tap(shadow, web, "bashigo://notice?type=1"));
+    }
+
+    @Test
+    public void eachLinkOpensItsOwnAddressWhateverWasTappedBefore() throws Exception {
+        TravelNoticeWebActivity activity = Robolectric.buildActivity(TravelNoticeWebActivity.class,
+                new Intent().putExtra("noticeUrl", NOTICE)).setup().get();
+        WebView web = (WebView) activity.findViewById(R.id.travel_notice_web_main_webView);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // the link that starts nothing comes first and must not hold up the later ones
+        assertNull(tap(shadow, web, "bashigo://notice?type=1"));
+
+        // no detail page was opened yet, so the address can only come from the link itself
+        Intent browser = tap(shadow, web, "bashigo://notice?type=2&url=" + OTHER_DETAILS);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(OTHER_DETAILS, browser.getDataString());
+
+        Intent details = tap(shadow, web, DETAILS);
+        assertEquals(TravelNoticeWebDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(DETAILS, details.getStringExtra("detailsUrl"));
+
+        // the browser link does not pick up the address of the detail page just opened
+        browser = tap(shadow, web, "bashigo://notice?type=2&url=" + OTHER_DETAILS);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(OTHER_DETAILS, browser.getDataString());
+
+        details = tap(shadow, web, OTHER_DETAILS);
+        assertEquals(TravelNoticeWebDetailsActivity.class.getName(), details.getComponent().getClassName());
+        TravelNoticeWebDetailsActivity page = Robolectric.buildActivity(TravelNoticeWebDetailsActivity.class, details).setup().get();
+        assertEquals(OTHER_DETAILS, shadowOf((WebView) page.findViewById(R.id.travel_notice_web_main_webView)).getLastLoadedUrl());
     }
 
 
@@ -80,4 +111,12 @@
         }
         return links;
     }
+
+    /** Hands the url to the page's client and returns the one activity it started, or null. */
+    private static Intent tap(ShadowActivity shadow, WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        Intent started = shadow.getNextStartedActivity();
+        assertNull("second activity started by " + url, shadow.getNextStartedActivity());
+        return started;
+    }
 }
